Form variables come out of the expression builder with data type 0 whenever the data cache gives no override, even if the cache's type table has an entry for the variable's id. Other data references already fall back to that table. Variables should do the same, so that generated event rules and data mappings carry a known type where one exists. An override must still win, and a variable with no usable entry stays at 0.

For a `DSOVariable`, the present code builds a `GVERObject` from the variable's id, its trimmed dictionary item name and whatever `dataType` holds at that point. As the comment there says, that is the override type or 0, since a variable takes no type from its spec object. The branch returns straight away, so it never reaches the last-resort step further down, which asks `getEVDTs()` for an entry under the object's id. A variable is therefore left untyped even when the cache could have answered, while a data reference with the same gap gets its type filled in.

The variable already has the one thing the table needs, a `Long` id, built in the same way as the key the later lookup uses. I considered letting variables fall through to the shared tail, but that ends in a `DataERObject` made from the record kind, and a variable has to remain a `GVERObject` with its dictionary name. Copying the condition into the variable branch would work too, but it leaves two versions of one rule that can drift apart. I prefer to move the rule into a small private method that takes the cache, the id and the type known so far, and have both places call it.

That method keeps the conditions as they stand: a type other than 0 is returned untouched, a null id or null cache leaves the type alone, and only an `Integer` entry counts. Data references therefore get the same answer as before, including a business view column with no database reference, whose id is null. Take a variable with id 12 and a table that maps 12 to 9. With no override, the present lines give the variable type 0 and the new ones give 9. With an override of 2, both give 2. If the table has nothing under 12, or something that is not an `Integer`, both give 0.

The effect reaches callers. The application and event rule engines both pass their data cache to `createExpr`, so variables in data mappings and in rules can now arrive with a real type where they used to carry 0. That is the aim, but the table is keyed by id alone, without the record kind. A variable that shares its number with some other object would pick up that object's entry. Data references already live with this, yet it still has to be checked that whatever fills the table keeps variable ids distinct.

A test should pin down the variable cases: an entry used when there is no override, an override beating a different entry, a missing or non-`Integer` entry giving 0, and a null cache giving 0 without an exception. It should also confirm that the result is still a `GVERObject` with the same id and trimmed dictionary name, and that a grid column with a table entry resolves as it does today. The comment on the variable branch needs rewording, because "the override type or 0" no longer holds.

@@ -93,14 +93,15 @@
             struct.setValue(null, 0, members.toArray(new IExpression[members.size()]));
             return struct;
         }
-        // A variable's expression uses the override type or 0; unlike system values and constants,
-        // it takes no type from the spec object.
+        // A variable's expression uses the override type, then the cache's table by the variable's
+        // id, else 0; unlike system values and constants, it takes no type from the spec object.
         if (dso instanceof DSOVariable)
         {
             DSOVariable variable = (DSOVariable) dso;
             NID dict = variable.getDictionaryItemID();
-            return new GVERObject(Long.valueOf(variable.getVariableID().toLong()),
-                                  null == dict ? null : dict.toString().trim(), dataType);
+            Long variableId = Long.valueOf(variable.getVariableID().toLong());
+            return new GVERObject(variableId, null == dict ? null : dict.toString().trim(),
+                                  completeDataType(dataCache, variableId, dataType));
         }
         // The id stays null for kinds with no branch below, and for a business view column without
         // a database reference; such objects still become a data reference.
@@ -136,15 +137,23 @@
                 id = Long.valueOf(dbref.getIdInstance());
             }
         }
-        // As a last resort, the type comes from the cache's table by id, and only when the entry
-        // there is an Integer; otherwise it stays 0.
-        if (0 == dataType && null != id && null != dataCache && dataCache.getEVDTs().get(id) instanceof Integer)
-        {
-            dataType = ((Integer) dataCache.getEVDTs().get(id)).intValue();
-        }
         // The object's record kind, as an int, tells the expression which form data the id belongs
         // to.
-        return new DataERObject(kind.toInt(), id, dataType);
+        return new DataERObject(kind.toInt(), id, completeDataType(dataCache, id, dataType));
+    }
+
+    /**
+     * @return the data type known so far, or, when that is still 0, the type the cache's table holds
+     *         for the id.  It stays 0 without a cache or an id, or when the entry is no Integer.
+     */
+    private static int completeDataType(DataCache dataCache, Long id, int dataType)
+    {
+        if (0 != dataType || null == id || null == dataCache)
+        {
+            return dataType;
+        }
+        Object cachedType = dataCache.getEVDTs().get(id);
+        return (cachedType instanceof Integer) ? ((Integer) cachedType).intValue() : dataType;
     }
 
     /** @return an empty operand: a literal with no value. */
